After a tap on the power switch, the spinner should show that the command is still waiting for an answer. Today any device state that arrives during the wait stops it, even one that only repeats the old running state. The switch then comes back enabled, looking as if nothing had been asked, and the timeout message never appears. Keep waiting until the device reports the requested state, goes offline, the sending fails or the time runs out. After a failure or timeout, show the last reported state, including offline. A confirmed command must not be reported as timed out.

The switch has three things to say after a tap: the command is on its way, it worked, or it did not. At the moment the first of these is represented only by a loading image, an animation and the disabled state on deviceSwitchIv. Nothing in the fragment records what was asked for, so the code that receives a device state cannot tell an answer from an ordinary report.

The weak point is the personal branch of updateDeviceState. It calls clearAnimation on the switch unconditionally, and the comment there justifies this by saying that a fresh state means the command's outcome is known. That only holds if reports arrive solely as a consequence of commands. The detail screen passes its DeviceInfo into this method, and it probably does so on every refresh, whatever caused it.

Take a closed, connected device and a tap. clickDeviceSwitch sends mode 1 and starts the spin. Suppose a report arrives 600 ms later that is still connected with isRunning false. Under the present lines the spin is cleared, the switch is enabled with its normal image and the text says closed. isOpen was already false, so there is no hint. The user sees a switch that apparently ignored the tap, although the command may still be on its way.

The timeout is lost in the same moment. The listener treats an end as a timeout only when the elapsed time reaches the full length, which for the values in its comment is 2000 ms. An end forced at 600 ms fails that comparison, so if the device never reacts, nobody is told. The user can also tap again and send the same mode a second time, which the disabled switch is meant to prevent.

What is missing is the requested state itself, so I keep it in a nullable Boolean, pendingOpen. It is true when the tap asks the device to run, false when it asks it to stop, and null when nothing is awaited. The tap sets it to the opposite of the current running state, and the mode byte is derived from it: 1 for open and 2 for close, exactly as now.

With that value the decision in updateDeviceState is short. If nothing is pending, the state is drawn as before. If something is pending, the state is drawn only when the device is offline or its running state equals the requested one, and the wait ends there. Otherwise the switch views are left alone and the spin goes on. In the example above, the report at 600 ms changes nothing visible, and a later one with isRunning true stops the spin, shows opened and gives the opened hint.

The opposite direction works the same way. A running device gets mode 2 and pendingOpen is false. A report with isRunning true is passed over, and one with isRunning false ends the wait with the closed hint. A missing runStatusMap counts as not running, which is how the present display treats it, so it also confirms a close. Going offline ends either wait, because the switch has to be disabled at that point and no confirmation can be expected soon.

A simpler idea would be to ignore every report until the animation ends. That would make a successful command feel slow, since the confirmation would be held back for the full length, and it would hide a device that drops offline. Comparing each report with the last stored one is not right either: a report can differ in other fields while the running state is unchanged. Only the requested state says what counts as an answer.

A separate delayed callback for the timeout is also possible, but the animation already defines how long the wait lasts, and a second clock would need its own length kept in step with it. I leave the animation as the timer and add the condition that a command must still be pending. That also closes a small gap: if the confirming report arrives just as the last cycle finishes, the listener can see a full elapsed time and announce a timeout for a command that worked. By then pendingOpen is null, so the end is silent.

Reports passed over during the wait must still be stored. The assignment to the fields follows the drawing branch and is unaffected, so the timeout replays the newest information rather than whatever was known at the tap. isOpen needs no care in that case, because a passed-over report is connected and carries the same running state as before the tap, so the hint logic sees no false transition later.

There are three ways to fail: publish returns false, the observable throws, or the time runs out. Each has to end the wait before the stored state is replayed, otherwise the replay would itself be taken for an old report and the spinner would stay. I put the message, the reset and the replay into failSwitchCommand and use it for all three. The message resources stay the same. Today the false result forces the normal image and enables the switch by hand, so if the device has gone offline in the meantime the switch becomes tappable when it should be disabled. Replaying the stored state shows offline correctly.

Two places guard against a wait that outlives its spin. Any animation end sets pendingOpen to null, even a premature one that is no timeout, so the next report is drawn normally. onLazyInitView also clears it before replaying the state, since a freshly loaded animation has not started and could never end a wait left over from earlier views. I do not save the pending value across recreation; the restored screen shows the last known state.

Because the drawing now happens conditionally, I move it into showSwitchState. Computing connected and running once lets the enabled flags, the image and isOpen follow directly from them, and the hints still compare against the previous isOpen before it is overwritten. The service type two branch does not touch the switch today and continues not to.

A test should start from a closed, connected device, tap, and feed an unchanged report: the switch stays disabled and no hint appears. A running report then enables it and shows the opened hint once. The same start followed only by unchanged reports must end in the timeout message with the switch enabled. An offline report during the wait must leave it disabled, also when publish returns false afterwards. Finally, an animation end after confirmation must produce no message.

@@ -84,6 +84,12 @@
     String classId;
 
     boolean isOpen; // 设备是否已打开
+
+    /**
+     * Running state requested by the last switch tap: true for open, false for close. Null when no
+     * command is waiting for its outcome.
+     */
+    private Boolean pendingOpen;
 
     /**
      * Cancels any earlier call and then calls ApiClient.joinSchoolClass for classId. On code 0 it
@@ -175,40 +181,13 @@
             devicePersonalLayout.setVisibility(View.VISIBLE);
             classConcernBtn.setVisibility(View.GONE);
 
-            // Stops any spin started by clickDeviceSwitch, since a fresh state means the command's
-            // outcome is known.
-            deviceSwitchIv.clearAnimation();
-            if (deviceInfo.isConnected()) {
-                deviceSwitchIv.setEnabled(true);
-                deviceSwitchIv.setImageResource(R.drawable.device_control_switch_nor);
-                if (deviceInfo.runStatusMap != null && deviceInfo.runStatusMap.isRunning) {
-                    deviceSwitchStateTv.setText(R.string.device_status_opened);
-                    deviceControlIv.setEnabled(true);
-                    // isOpen still holds the previous state, so the hint appears only on a change:
-                    // closed then running shows the opened hint, while running then running shows
-                    // nothing.
-                    if (!isOpen && deviceInfo.runStatusMap != null
-                            && deviceInfo.runStatusMap.isRunning)
-                        showMessage(R.string.device_status_opened_hint);
-                    isOpen = true;
-                } else {
-                    deviceSwitchStateTv.setText(R.string.device_status_closed);
-                    deviceControlIv.setEnabled(false);
-                    // Likewise, the closed hint appears only when the device was running before
-                    // this update.
-                    if (isOpen) {
-                        showMessage(R.string.device_status_closed_hint);
-                    }
-                    isOpen = false;
-                }
-            } else {
-                deviceSwitchIv.setImageResource(R.drawable.device_control_switch_dis);
-                deviceSwitchIv.setEnabled(false);
-                deviceControlIv.setEnabled(false);
-                deviceSwitchStateTv.setText(R.string.device_status_offline);
-                // Going offline resets isOpen without a hint, so reconnecting in the running state
-                // shows the opened hint again.
-                isOpen = false;
+            // While a switch command is pending, a report that still carries the old running state
+            // says nothing about its outcome, so the spin goes on and the switch stays disabled.
+            // The requested state or an offline device ends the wait.
+            if (pendingOpen == null || !deviceInfo.isConnected()
+                    || isRunning(deviceInfo) == pendingOpen) {
+                pendingOpen = null;
+                showSwitchState(deviceInfo);
             }
         }
         // Stored after the views are updated, so the timeout handler can replay the last known
@@ -218,6 +197,58 @@
         if (this.deviceInfo != null && this.deviceInfo.classId != null) {
             classId = this.deviceInfo.classId;
         }
+    }
+
+    /**
+     * A device without a runStatusMap counts as not running.
+     */
+    private static boolean isRunning(DeviceInfo deviceInfo) {
+        return deviceInfo.runStatusMap != null && deviceInfo.runStatusMap.isRunning;
+    }
+
+    /**
+     * Stops the spin and draws the switch, its state text and the control menu entry for the given
+     * device.
+     */
+    private void showSwitchState(DeviceInfo deviceInfo) {
+        boolean connected = deviceInfo.isConnected();
+        boolean running = connected && isRunning(deviceInfo);
+
+        deviceSwitchIv.clearAnimation();
+        deviceSwitchIv.setEnabled(connected);
+        deviceSwitchIv.setImageResource(connected
+                ? R.drawable.device_control_switch_nor : R.drawable.device_control_switch_dis);
+        deviceControlIv.setEnabled(running);
+
+        // isOpen still holds the previous state here, so a hint appears only on a change between
+        // closed and running.
+        if (!connected) {
+            // Going offline resets isOpen without a hint, so reconnecting in the running state
+            // shows the opened hint again.
+            deviceSwitchStateTv.setText(R.string.device_status_offline);
+        } else if (running) {
+            deviceSwitchStateTv.setText(R.string.device_status_opened);
+            if (!isOpen) {
+                showMessage(R.string.device_status_opened_hint);
+            }
+        } else {
+            deviceSwitchStateTv.setText(R.string.device_status_closed);
+            if (isOpen) {
+                showMessage(R.string.device_status_closed_hint);
+            }
+        }
+        isOpen = running;
+    }
+
+    /**
+     * Ends the wait for a switch command that failed or timed out. pendingOpen is cleared before
+     * the stored state is replayed, because the replay would otherwise count as an old report and
+     * leave the spinner running.
+     */
+    private void failSwitchCommand(int msgRes) {
+        showMessage(msgRes);
+        pendingOpen = null;
+        updateDeviceState(deviceInfo, isConcern);
     }
 
     @OnClick(R.id.classConcernBtn)
@@ -263,8 +294,8 @@
         deviceSwitchIv.setEnabled(false);
 
         // 运行中发送 2，否则发送 1
-        byte mode = (deviceInfo.runStatusMap != null && deviceInfo.runStatusMap.isRunning)
-                ? (byte) 2 : (byte) 1;
+        pendingOpen = !isRunning(deviceInfo);
+        byte mode = pendingOpen ? (byte) 1 : (byte) 2;
 
         // Any earlier publish still pending is cancelled before the new one starts.
         ApiClient.cancelSubscription(controlSubscription);
@@ -286,8 +317,8 @@
                         // A true result changes nothing here; the spinner keeps running until
                         // updateDeviceState reports the new state or the animation ends. On false,
                         // the message names the first failing layer (no network, then MQTT not
-                        // reconnectable, otherwise a server error), and the switch is restored and
-                        // re-enabled.
+                        // reconnectable, otherwise a server error), and the last reported state is
+                        // shown again.
                         if (!isSuccess) {
                             int msgRes;
                             if (!NetworkUtils.isConnected(MyApplication.applicationContext)) {
@@ -297,10 +328,7 @@
                             } else {
                                 msgRes = R.string.net_server_error;
                             }
-                            showMessage(msgRes);
-                            deviceSwitchIv.clearAnimation();
-                            deviceSwitchIv.setImageResource(R.drawable.device_control_switch_nor);
-                            deviceSwitchIv.setEnabled(true);
+                            failSwitchCommand(msgRes);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -309,8 +337,7 @@
                         // The error is logged and the stored state replayed at once, which stops
                         // the spinner and restores the switch.
                         LogUtils.logError(throwable);
-                        showMessage(R.string.net_server_error);
-                        updateDeviceState(deviceInfo, isConcern);
+                        failSwitchCommand(R.string.net_server_error);
                     }
                 });
     }
@@ -361,20 +388,20 @@
 
             // Timeout check: with a repeat count of 3 and a duration of 500 ms the threshold is
             // 2000 ms, so an end reached after 2000 ms counts as a timeout and an earlier end does
-            // not.
+            // not. No end counts once the command's outcome is already known.
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 动画完整执行完毕仍未收到结果，视为控制超时
-                if (System.currentTimeMillis() - animStartTime
+                if (pendingOpen != null
+                        && System.currentTimeMillis() - animStartTime
                         >= (animation.getRepeatCount() + 1) * animation.getDuration()
                         && animStartTime > 0) {
-                    showMessage(R.string.net_device_control_timeout);
-                    // Replaying the stored state clears the spinner and restores the switch image
-                    // and its enabled flag.
-                    updateDeviceState(deviceInfo, isConcern);
+                    failSwitchCommand(R.string.net_device_control_timeout);
                 }
                 // animation 结束后，恢复初始值
                 animStartTime = 0;
+                // A spin that was cut short ends the wait too, so the next report is drawn.
+                pendingOpen = null;
             }
 
             @Override
@@ -382,6 +409,8 @@
             }
         });
 
+        // The new animation has not started, so it could never end a wait left from earlier views.
+        pendingOpen = null;
         updateDeviceState(deviceInfo, isConcern);
     }
 
